Callers of the shift schedule table can mark cells, but the table offers nothing that acts on the marks. To put a shift into several marked cells, a screen must walk every row and cell itself, and a cell has no direct way to take new entries. We want the table to hand over its marked cells, as a whole or for one row, put a given set of entries into all of them and say how many were filled, and drop all marks. Filling keeps the marks, and filled cells must stay independent of each other. Everything stays local; existing callers are unaffected.

The class comment says that cells can be changed through setSelect and setUserId, and that ListBeanx entries can be built directly so that callers can mark and fill cells locally. Marking is covered: setSelect stores the flag. Filling is only half covered. A caller can build the entries, but the two setters named there touch the flag and the user id, not the entries a cell holds. The only route left is to take the cell's list and change it from outside.

That route is fragile. It depends on the cell having a list at all, and if the reply leaves the field out, there is nothing to add to. It also spreads the same loop into the screen: the shift schedule activity already flattens the rows into one list of cells and iterates over it in several places. Which cells are marked, and what it means to fill them, are questions about the table, and the table holds everything needed to answer them.

So I want three operations on ShiftScheduleTableBean: selectedCells, fillSelected and clearSelection. DataBean gets its own selectedCells, because a caller that works with one row should not have to filter the whole table, and the table version then becomes a simple concatenation of rows. ListBean gets fill, the missing way to set the entries. The test of the flag lives in one place, the row, and everything else builds on it.

For fill I have two options: empty the existing list and add to it, or assign a new one. Changing it in place would keep references taken earlier alive, but it fails on a cell without a list, and it has a nasty trap. If a caller passes the list of one marked cell as the source for all of them, emptying that cell also empties the source, and that cell and every marked cell after it end up blank. Assigning a new ArrayList built from the given entries avoids both. The price is that a list obtained from the cell before the call goes stale, so a view bound to it has to be bound again. I state that in the comment on fill.

The copy also keeps cells apart. If I stored the caller's list directly, all filled cells would share one list, and adding an entry to one day would show up on every other day. The ListBeanx objects themselves are still shared between cells. That is safe because title and value are private and are set only at construction, with no setters. Since fill now relies on this, I want the class to say so, so that someone who adds a setter later sees what it would break.

Take a table with two rows of two cells each, where the second cell of the first row and the first cell of the second row are marked, and each of the four holds one entry titled "Early". Today, getting "Late" into the two marked cells means a nested loop in the caller plus direct changes to each list. With the new methods, fillSelected with a list holding one ListBeanx "Late" returns 2, those two cells each hold their own one-element list with "Late", and the other two still hold "Early".

A second case is the self-referencing one. Suppose three cells are marked, the first holds "Night" and the other two are empty, and the caller passes the first cell's own list. The first cell gets a fresh list containing "Night", while the passed list is only read, so the second and third get "Night" as well and the result is 3. Emptying in place would have left all three blank.

I leave the marks standing after a fill. A screen may well want to collect the same cells again, for example to send them or redraw them, and if filling dropped the marks that information would be gone. A caller that wants a clean table calls clearSelection as a separate step. It goes through setSelect(false) on the marked cells only and does not touch their entries. The order of selectedCells follows the rows and then the cells inside each row, which is the natural order for a grid.

Missing parts of a reply need a decision. If data is null, selectedCells returns an empty list, fillSelected returns 0 and clearSelection does nothing; a row whose list is null contributes no cells. An empty list of entries is a meaningful argument and blanks the marked cells. A null argument is a caller's mistake: it raises a NullPointerException from the ArrayList constructor at the first marked cell, before that cell is assigned, so nothing is half filled. I see no reason to turn it into a silent blanking.

The naming is deliberate. The beans are filled by a JSON mapper, and some mappers treat any method with a get or set prefix as a property. I call the new methods selectedCells and fill rather than getSelectedCells and setList so that they cannot be mistaken for fields of the reply. No field is added either, so what is read from the server should stay as it is. Existing callers keep compiling, since the constructors and accessors they use are untouched.

Two supporting changes follow. ArrayList needs an import beside List, and the comment at the top must mention the new way of changing a cell, because it currently names only the two setters. I also want it to say plainly that none of this reaches the server, since a method called fillSelected on a request class could otherwise be read as an upload.

Tests should pin down the returned count and the order of the collected cells, that unmarked cells keep their entries, and that marks survive a fill but not clearSelection. Two more checks matter most: adding an entry to one filled cell must not change another, and using a marked cell's own list as the source must fill all of them. A table with null data and a row with a null list complete the set. The beans have no setters for rows, so the fixtures probably have to come from parsed JSON.

@@ -2,13 +2,16 @@
  * Fetches the shift schedule table for user_id from appyun/attendance/shift_schedule_table. The
  * reply is a list of rows: each DataBean has a NameBean title/value header and a list of day
  * cells. Each cell holds a date, a userId, a select flag and its own list of ListBeanx title/value
- * entries. Cells can be changed through setSelect and setUserId, and ListBeanx can be built
- * directly, so callers can mark and fill cells locally.
+ * entries. Cells can be changed through setSelect, setUserId and fill, and ListBeanx can be built
+ * directly, so callers can mark and fill cells locally. selectedCells, fillSelected and
+ * clearSelection act on all marked cells of the table at once. None of these changes reaches the
+ * server.
  */
 package com.lc.saleout.conn;
 
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+import java.util.ArrayList;
 import java.util.List;
 
 @HttpInlet("appyun/attendance/shift_schedule_table")
@@ -26,6 +29,42 @@
             return data;
         }
 
+        /**
+         * Collects the cells marked through setSelect, row by row and in cell order. The list is
+         * new on each call, but it holds the table's own cells, not copies.
+         */
+        public List<DataBean.ListBean> selectedCells() {
+            List<DataBean.ListBean> cells = new ArrayList<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    cells.addAll(row.selectedCells());
+                }
+            }
+            return cells;
+        }
+
+        /**
+         * Puts the given entries into every marked cell in place of what it held, and returns how
+         * many cells were filled. The marks stay, so the same cells can still be collected
+         * afterwards; clearSelection takes them off.
+         */
+        public int fillSelected(List<DataBean.ListBean.ListBeanx> entries) {
+            List<DataBean.ListBean> cells = selectedCells();
+            for (DataBean.ListBean cell : cells) {
+                cell.fill(entries);
+            }
+            return cells.size();
+        }
+
+        /**
+         * Takes the mark off every cell of the table and leaves the entries as they are.
+         */
+        public void clearSelection() {
+            for (DataBean.ListBean cell : selectedCells()) {
+                cell.setSelect(false);
+            }
+        }
+
         public static class DataBean {
             private List<ListBean> list;
             /**
@@ -40,6 +79,21 @@
 
             public NameBean getName() {
                 return name;
+            }
+
+            /**
+             * Collects the marked cells of this row only. A row without cells gives an empty list.
+             */
+            public List<ListBean> selectedCells() {
+                List<ListBean> cells = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean cell : list) {
+                        if (cell.getSelect()) {
+                            cells.add(cell);
+                        }
+                    }
+                }
+                return cells;
             }
 
             public static class NameBean {
@@ -85,6 +139,15 @@
                     return userId;
                 }
 
+                /**
+                 * Replaces the entries of this cell with a copy of the given list, in memory only.
+                 * An empty list blanks the cell. A list taken from getList before the call no
+                 * longer belongs to the cell.
+                 */
+                public void fill(List<ListBeanx> entries) {
+                    this.list = new ArrayList<>(entries);
+                }
+
                 public void setSelect(boolean select) {
                     this.select = select;
                 }
@@ -97,6 +160,10 @@
                     this.userId = userId;
                 }
 
+                /**
+                 * One title/value entry of a cell. It has no setters, and fill relies on that: the
+                 * same entry object may sit in several cells.
+                 */
                 public static class ListBeanx {
                     private String title;
                     private String value;
